The About window can only be closed through the title-bar close button of the window manager. It has no Close button of its own, and pressing Escape does nothing. Keyboard-only users have to reach for a window-manager shortcut. On some desktops the decoration is easy to miss or sits off-screen, which leaves the window stuck open. The About window should offer a visible Close button below the tabs and should also close when Escape is pressed. Either way should release the window exactly as closing it from the title bar does today.

Today the frame's only exit path is the WindowAdapter registered in initComponents. Its windowClosing forwards to exitForm, which calls dispose. The content pane holds one component, the tabbed pane in BorderLayout.CENTER, and pack then sizes the frame to that pane. Nothing in the frame reacts to the Escape key. None of the text components is editable, so tabbing through them does little. Pressing Escape today therefore leaves the window open, and so does anything else short of the window manager's own close control.

The change adds a row below the tabs, a JPanel in BorderLayout.SOUTH holding a single JButton, and binds Escape on the root pane. Both share one Action. I want one Action, not a button listener plus a separate key binding, because then the label, the mnemonic, the tooltip and the behaviour are defined once. The root pane's WHEN_IN_FOCUSED_WINDOW input map is the right home for Escape. It fires wherever focus sits inside the frame, whether on a tab, on one of the read-only text panes or on the button itself. None of those components has its own Escape binding that would shadow it.

The action calls dispose directly rather than going through exitForm. exitForm takes a WindowEvent, and there is none to hand it from a button press or a key stroke. Faking one just to reuse a one-line method would be awkward. Calling dispose keeps the outcome identical to the title-bar path: the native window resources are released, not merely hidden. It also keeps the doc comment on exitForm true, since the window listener stays its only caller. Inside the anonymous AbstractAction, dispose resolves to the enclosing frame, just as exitForm does inside the anonymous WindowAdapter.

I considered making Close the root pane's default button so Enter would close the window too. I am leaving that out. The focused text components get the Enter key first through their own bindings, so whether Enter closes the window would depend on where focus happens to be. Escape plus a visible button gives predictable behaviour without that ambiguity.

The button label is the plain word "Close". The frame already puts untranslated text next to localized text, for example the "version " prefix before the ProgramVersion value and the authors and translation texts. Inventing a bundle key here would fail with a MissingResourceException if no language file defines it. The action also carries a C mnemonic and a short description for the tooltip. Both are set on the Action so that setAction copies them onto the button. The key is passed with Integer.valueOf because MNEMONIC_KEY expects an Integer.

Other parts of the file have to follow. The new components are created at the top of initComponents, next to the other constructions, and declared with the other fields in the same alphabetical order. Imports are needed for ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent and KeyStroke. The comment before pack says the frame is sized to the tabbed pane's preferred size. That stops being true once a button row sits below the pane, so the comment has to mention both.

Two examples. Say the frame is shown and the user presses Escape while the Authors tab is selected. Under the present lines nothing happens and the window stays. Under the new lines the root pane binding runs the shared action and the frame is disposed. Now say the user presses Alt+C, or clicks Close, on the License tab. Today there is no such control. Afterwards the frame is disposed the same way. Closing from the title bar still goes through windowClosing and exitForm unchanged. MainWindowForm creates the frame with the no-argument constructor as before, and ResourcesTest still constructs one and disposes it. Neither needs any change.

A test should construct the frame and check three things. The content pane's SOUTH region holds a panel with a button whose action is enabled. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an entry present in its action map. Firing that action leaves the frame not displayable. It should also check that the three tab titles still come from the bundles, so the new row does not disturb the tabs. Like the existing resource test, it needs a non-headless environment to create a JFrame.

@@ -9,16 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import pl.jaldano.ecdbc.L10n;
@@ -47,6 +54,8 @@
         this.jTextPane1 = new JTextPane();
         this.jPanel3 = new JPanel();
         this.jTextArea1 = new JTextArea();
+        this.pnlButtons = new JPanel();
+        this.btnClose = new JButton();
 
         // Closing through the window button goes to exitForm, which disposes the frame rather than
         // only hiding it.
@@ -128,8 +137,28 @@
 
         getContentPane().add(this.aboutTabbedPane, BorderLayout.CENTER);
 
-        // pack sizes the frame to the tabbed pane's preferred size, which covers the largest of
-        // the three tabs.
+        // The Close button and the Escape key share one action, which disposes the frame just as
+        // closing it through the window button does.
+        Action closeAction = new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+        closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+        closeAction.putValue(Action.SHORT_DESCRIPTION, "Close this window");
+
+        this.btnClose.setAction(closeAction);
+        this.pnlButtons.add(this.btnClose);
+        getContentPane().add(this.pnlButtons, BorderLayout.SOUTH);
+
+        // Escape is bound on the root pane so that it works wherever the focus is inside the
+        // frame, including the read-only text components in the tabs.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutFrame");
+        getRootPane().getActionMap().put("closeAboutFrame", closeAction);
+
+        // pack sizes the frame to the preferred size of the tabbed pane, which covers the largest
+        // of the three tabs, plus the button row below it.
         pack();
     }
 
@@ -151,6 +180,7 @@
 
     // Variables declaration
     private JTabbedPane aboutTabbedPane;
+    private JButton btnClose;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
@@ -159,6 +189,7 @@
     private JTextArea jTextArea1;
     private JTextPane jTextPane1;
     private JLabel lblVersion;
+    private JPanel pnlButtons;
     private JPanel pnlLicense;
     private JTextPane txtLicenseInfo;
     // End of variables declaration
